When a pager has only a few short titles, the tabs sit packed at the left edge of the strip and leave empty space on the right, which looks unbalanced on wide screens. Screens with two or three fixed tabs need a way to make every tab take an equal share of the strip's width, both before and after the pager is bound. The current wrap-to-title look stays the default.

Today each tab is built by createTab and handed to the strip with a plain addView, so the horizontal LinearLayout gives it default layout params: wrap content in both directions. The constructor sets fill-viewport, so the strip itself stretches to the view's width when the tabs are narrower. The tabs inside it do not stretch, though. With three titles whose wrapped widths are 80, 100 and 60 in a 300-wide view, the tabs start at 0, 80 and 180 and the last 60 pixels stay empty. The indicator is drawn from the tabs' own bounds, so it is just as lopsided.

I want a boolean option, off by default, that makes tabs share the width equally. The natural tool is already here: the strip is a LinearLayout, so a tab with width 0 and weight 1 gets an equal slice of whatever width the strip is given. In the example that makes every tab 100 wide, starting at 0, 100 and 200. An indicator sliding from tab 0 at offset 0.25 is then drawn from 25 to 125, because onDraw interpolates between the children's real bounds. onDraw and scrollToTab need no change, since both read getLeft, getRight and getWidth from the children. Padding the text or adjusting the strip's gravity would only move the tabs around; they would not fill the row, so the weight approach is the right one.

One helper decides which layout params a tab gets, and createTab applies them before the tab is returned. A view that already carries params keeps them when it is added without explicit ones, so setViewPager needs no change. The option is settable in either order relative to setViewPager. Both fragments that use this layout call setViewPager straight after setting the colorizer, and a caller could easily set the new option afterwards. For that reason the setter also walks the existing children and gives each one fresh params. setLayoutParams requests a layout, so no extra invalidate is needed. When the option is false, the helper returns wrap content for both width and height, which matches what addView produced before, so the default look does not change at all.

There is one edge to keep in mind. If the tabs' natural widths already exceed the view, fill-viewport does not stretch the strip. The weighted tabs are then probably measured at their wrapped widths, and the row scrolls as it does today. Equal widths only apply when there is room to share, which is the case the option is for. An empty strip just makes the setter's loop do nothing.

A test should pin down three things. First, with the option on, the children of a 300-wide layout with three tabs end up with equal widths and lefts 0, 100 and 200. Second, turning the option on after setViewPager gives the same result as turning it on before. Third, with the option off, every tab's layout params are wrap content in both dimensions, as they are today.

@@ -38,6 +38,10 @@
      * so tab clicks can reach it.
      */
     private ViewPager viewPager;
+    /**
+     * Whether tabs share the strip's width equally instead of wrapping their titles.
+     */
+    private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -102,8 +106,28 @@
         });
     }
 
+    /**
+     * Makes every tab take an equal share of the strip's width when true, or wrap its title when
+     * false, which is the default. Tabs that already exist are updated.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        // A zero width with weight 1 splits the strip equally. Otherwise the tab wraps its title,
+        // as a plain addView would give it.
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     private TextView createTab(CharSequence title, final int index) {
         TextView tab = new TextView(getContext());
+        tab.setLayoutParams(tabLayoutParams());
         // 16dp sideways with integer three-quarters above and below. At density 2 this gives 32px
         // sideways and 24px vertically.
         int pad = dp(getContext(), 16);
